The PK sheet asks for the random-match count once, when it is created, so a host who leaves the sheet open or comes back to it from the background may decide on an outdated number. While the sheet is on screen, the count should be requested again every ten seconds, and immediately when the host returns to it. Nothing should be requested while the sheet is in the background.

Today `onCreate` calls `viewModel.acquireRandomPkCount(bizCode)` once, and nothing in the fragment's lifecycle repeats that call. The result arrives through `randomNumData`, which is LiveData, so the observer gets whatever value was posted last. LiveData only redelivers what it already holds, though, and does not fetch anything. Unless `LivePkVM` polls on its own, which I doubt but should check, the number stays as old as the sheet. That matters because the count helps the host decide whether a random match is worth trying.

The delivery path already copes with repeated values, so the missing part is only a trigger. I want a `Runnable` that makes the same request and then schedules itself again through the fragment's view. `onStart` is the right place to begin and `onStop` the right place to end, because together they match the time the sheet is on screen. Starting the loop in `onCreate` would be wrong, since there is no view yet to post on and the loop would have no matching stop when the app goes to the background. I keep the first request in `onCreate`, so the initial number arrives as early as it does now.

That leaves two kinds of start to tell apart. On the first `onStart` a request has just gone out, so the next one should wait the full interval. On a later `onStart` the number may be minutes old, so the request should go out with no delay. A `wasStopped` flag set in `onStop` is enough for this. A recreated fragment is a new instance with the flag false, and its own `onCreate` makes the request. `onStop` also has to remove the pending callback, because a view can stay attached while the app is in the background and would otherwise keep running it.

Take a sheet opened at second 0 and left open until second 35. The present code makes one request, at 0, while the new code makes four, at roughly 0, 10, 20 and 30. If the host instead leaves at second 12 and returns at second 60, the present code still makes only the request at 0. The new code makes requests at 0 and 10, none while away, one at about 60 and the next at about 70.

A test should pin down that the first start adds no second immediate request, that a stop cancels the pending one, and that a restart requests at once and leaves only one loop running. A null `bizCode` is passed on exactly as it is now. I still have to check how `acquireRandomPkCount` handles failure, because a toast or loading indicator on each call would become annoying at this interval. Callers construct the fragment with `SingleLivePkFragment()`, and that keeps working because everything new is private or a lifecycle override.

@@ -43,6 +43,21 @@
   lateinit var viewModel: LivePkVM
   var bizCode: String? = null
   var actionListener: PkLineListener? = null
+
+  // True once the sheet has left the screen, so that the next onStart is a return to it.
+  private var wasStopped = false
+
+  // Requests the random PK count again and keeps doing so until onStop removes it.
+  private val randomCountRefresher = object : Runnable {
+    override fun run() {
+      viewModel.acquireRandomPkCount(bizCode)
+      view?.postDelayed(this, RANDOM_COUNT_REFRESH_MS)
+    }
+  }
+
+  companion object {
+    private const val RANDOM_COUNT_REFRESH_MS = 10_000L
+  }
 
   override fun getLayoutId(): Int {
     return LayoutIds.fragment_live_single_pk
@@ -100,6 +115,21 @@
     viewModel.acquireRandomPkCount(bizCode)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // onCreate has just requested the count for the first start, so only a return to the sheet
+    // refreshes it without waiting.
+    val firstDelay = if (wasStopped) 0L else RANDOM_COUNT_REFRESH_MS
+    view?.postDelayed(randomCountRefresher, firstDelay)
+  }
+
+  override fun onStop() {
+    // The view can stay attached in the background, so the pending refresh is removed here.
+    view?.removeCallbacks(randomCountRefresher)
+    wasStopped = true
+    super.onStop()
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onUserEvent(event: EventLivePkMatched) {
     LogUtils.d("recv EventLivePkMatched ")
